Two failures on the category screen go unreported. If the category request comes back with a non-zero err, the server's msg is read and then dropped, so the user sees stale or empty banners with no explanation. If posting a load-more request for products fails outright, nothing is shown, and the page counter stays advanced, so the next load-more skips a page. The user should be told when loading fails, and a failed load-more should leave paging where it was.

In getTransList the response handler reads err and msg. When err is "0" it replaces BannerList and MenuList from the data field. Any other code falls through, and err_msg is never used. The server's explanation is thrown away. The screen rebinds the old lists and chains into getDataList as if nothing had happened. I want to keep that behaviour, since keeping the previous banners and still loading products is reasonable. The fix is to add an else branch that shows the server's msg in a Toast. This handler already runs inside runOnUiThread, so the Toast can be made there directly. If msg is blank, a generic Chinese text takes its place so the Toast is never empty.

The second gap is in getDataList. currentpage is incremented on the calling thread before the worker starts. The empty-response branch and the parse-failure branch both step it back for a load-more. The catch around HttpUtils.httpPost does not. It only calls finishRefresh. So a network failure on load-more leaves currentpage one page ahead. Say pages 1 and 2 are loaded and the user pulls up. currentpage becomes 3 and the post throws. Today currentpage stays 3, and the next pull-up asks for page 4, so page 3 is never shown. With the rollback, currentpage returns to 2 and the next pull-up asks for page 3 again.

I could decrement directly in the catch. But that catch runs on the worker thread, while every other write of currentpage happens on the UI thread. So I post a Runnable with runOnUiThread. It decrements for flag "1", shows a Toast saying the products could not be loaded, and then calls finishRefresh. The decrement has to come before finishRefresh. finishRefresh probably compares currentpage with PageCount to choose between finishLoadMore and the no-more-data state. Take PageCount 3, with a failed request for page 3. Today currentpage stays 3, which is not below 3, so the footer would wrongly switch to no-more-data. After the rollback, currentpage is 2, so the footer just closes and load-more stays available.

I considered adding Toasts to every failure path in both methods. That would mean several copies of the same message. The two spots I am changing are the ones where the failure is otherwise invisible or corrupts state, so I am keeping the change to them. Toast needs an android.widget import. Its text matches the Chinese strings the screen already uses. No request parameters or response parsing change. The launching Intent from TypeToActivity still supplies ParentCode and name as before.

A test should check three things. With err "1" and a msg, that msg appears and the previous lists stay bound. With err "1" and a blank msg, the generic text appears. On a load-more whose post throws, currentpage returns to its earlier value, the footer does not go to no-more-data, and the user sees the failure Toast. A refresh whose post fails should leave currentpage at 1.

@@ -24,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.jaldevia.adapter.ImagePagerAdapter;
 import com.cn.jaldevia.adapter.SecondGoodsListAdapter;
@@ -332,6 +333,13 @@
                                                 BannerList = list.getBannerList();
                                                 MenuList = list.getMenuList();
 
+                                            } else {
+                                                // A rejection keeps the previous banners and menu,
+                                                // but the server's msg is shown so the failure is
+                                                // not silent; a blank msg falls back to a generic
+                                                // text.
+                                                String tip = err_msg != null && err_msg.trim().length() > 0 ? err_msg : "分类加载失败，请稍后重试";
+                                                Toast.makeText(SecondHomeCategoryIndexActivity.this, tip, Toast.LENGTH_SHORT).show();
                                             }
 
                                             initAdv();
@@ -469,8 +477,20 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A failed post ends the indicator for either flag.
-                            finishRefresh(flag, 1);
+                            // A failed post rolls back the page increment made for a load-more
+                            // on the UI thread, where currentpage is otherwise updated, tells the
+                            // user the products could not be loaded, and then ends the indicator
+                            // for either flag, so finishRefresh sees the restored page.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (flag.equals("1")) {
+                                        currentpage--;
+                                    }
+                                    Toast.makeText(SecondHomeCategoryIndexActivity.this, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    finishRefresh(flag, 1);
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
